The labels from formatChatTime, formatChatDate and formatPinDate are always worked out in the device's default time zone. A screen that needs to show a conversation in another zone, such as one the user has picked, cannot get a correct time or a correct Today/Yesterday from them, and a test cannot expect a fixed text without depending on the machine it runs on. Let callers optionally say which time zone the label is for, and have the whole label, day and time alike, follow it. Calls that give no zone must keep returning what they return today.

All three label functions take a moment in milliseconds and turn it into text, and that step needs a time zone. The present code never names one. formatChatTime builds a SimpleDateFormat from a pattern and Locale.getDefault(), and such a formatter starts in the default time zone. formatChatDate and formatPinDate call Calendar.getInstance() without arguments, which picks the same default. The header comment says as much about the day comparisons. So the zone is an input to every label, but the caller has no way to supply it.

A concrete value shows the gap. The moment 1761204705301 is 07:31 on 23 October 2025 in UTC and 15:31 in Asia/Shanghai. Today formatChatTime(1761204705301) gives "07:31" on a device set to UTC, and a caller there has no means of getting "15:31". With a zone argument, the same device gives "15:31" when the caller passes TimeZone.getTimeZone("Asia/Shanghai"), and still gives "07:31" when nothing is passed.

The day labels matter more, because a different zone can change the day as well as the clock. Take an input of 1761175800000, which is 23:30 UTC on 22 October 2025, and suppose it is now 01:00 UTC on 23 October. On a UTC device formatPinDate compares 23 October with 22 October and gives "Yesterday 23:30". In Asia/Shanghai the input falls at 07:30 on 23 October and the current time is 09:00 on that same day, so the right label there is "Today 07:30". A caller cannot fix this by correcting the finished text.

I want an optional last parameter, zone, on each of the three functions, with TimeZone.getDefault() as its default value. The parameter is a TimeZone because Calendar and SimpleDateFormat both accept that type directly, so no conversion is needed and only one import is added. Passing an ID string instead would force these functions to decide what an unknown ID means. Choosing and validating the zone belongs with the code that knows where the setting comes from.

Another way would be for the caller to shift the milliseconds by an offset before calling. That looks cheap, but it breaks the day comparison: nowDate is read from the real clock, so only one side would be shifted. In the Shanghai example the shifted input would read as 07:30 on 23 October, which happens to work, but later, at 17:00 UTC on 23 October, it is already 24 October in Shanghai and the label would still say Today. Calling TimeZone.setDefault around the call is worse, since it changes the whole process. The zone therefore has to reach both calendars.

It also has to reach the formatters, and this part is easy to miss. inputDate.time returns a plain Date, which carries no zone, so the formatter applies its own. If I gave the zone only to the calendars, the pin label in the example would come out as "Today 23:30", with the day from Shanghai and the time from UTC. The full-date branches have the same weakness: the year comparison would use one zone and the printed yyyy-MM-dd text another. Since four formatters need the same treatment, I put the construction in a small private helper, zonedFormat, which takes a pattern and a zone and keeps Locale.getDefault() as it is now.

Existing behaviour has to hold for calls without a zone. Calendar.getInstance(TimeZone.getDefault()) uses the same zone and the same default locale as Calendar.getInstance(), and setting the default zone on a new SimpleDateFormat sets what it already has. The patterns do not change either. The message adapter, the pinned message list, the status view and the message wrapper all call these functions without a zone, so they compile as before and show the same text. I also mark the functions with @JvmOverloads, because a Kotlin default value alone is not usable from Java, and any Java caller should keep the shorter form.

The rules for choosing a label stay as they are; only the zone in which they are applied becomes selectable. The day difference is still taken only within one year, so on 1 January the previous day still gets the full date. What can differ is when the year turns. For example, 23:30 UTC on 31 December 2024 is 07:30 on 1 January 2025 in Asia/Shanghai, so a full-date label for that zone has to read 2025-01-01 where a UTC label reads 2024-12-31.

The header comment would become false, because it ties the day comparisons to the default time zone, so it has to describe the new rule. Each function also gets a short KDoc text, mainly to state that the current day is taken in the chosen zone too. The helper needs a comment on why the zone is set explicitly, since a later reader could otherwise bring back a plain SimpleDateFormat and reintroduce the mixed label.

Tests should pin formatChatTime(1761204705301) to "07:31" for UTC and "15:31" for Asia/Shanghai, whatever the machine's own zone is. formatPinDate for the 31 December moment should give "2024-12-31 23:30" and "2025-01-01 07:30" for those two zones, provided the current year is neither 2024 nor 2025 in either. Another test should compare a call without a zone to one that passes TimeZone.getDefault(). Exact Today and Yesterday cases still depend on the real clock, because nowDate is not an argument, so those tests have to build their input from the current time. I leave that as it is, since a selectable clock is a separate need.

@@ -1,7 +1,8 @@
 /*
  * Parses ISO-8601 timestamps into epoch milliseconds and formats milliseconds as chat labels: a
  * time of day, Today or Yesterday, a month-day inside the current year, or a full date otherwise.
- * The day comparisons use Calendar fields in the default time zone.
+ * The labels and their day comparisons use the time zone given by the caller, or the default time
+ * zone when none is given.
  */
 package com.caltenix.ui.utils
 
@@ -10,6 +11,7 @@
 import java.util.Calendar
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 object DateUtils {
     fun parseIso8601(timeString: String?): Long? {
@@ -29,17 +31,31 @@
         }
     }
 
-    fun formatChatTime(input: Long): String{
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
+    /**
+     * Gives the time of day of [input] as a clock in [zone] shows it. The default time zone is used
+     * unless the caller passes another one.
+     */
+    @JvmOverloads
+    fun formatChatTime(input: Long, zone: TimeZone = TimeZone.getDefault()): String{
+        val formatter = zonedFormat("HH:mm", zone)
         return formatter.format(Date(input))
     }
 
-    fun formatChatDate(context: Context, input: Long): String{
-        val nowDate = Calendar.getInstance()
-        val inputDate = Calendar.getInstance().apply {
+    /**
+     * Gives the day label of [input]. The current day and the day of [input] are both taken in
+     * [zone], so Today and Yesterday follow the calendar of that zone.
+     */
+    @JvmOverloads
+    fun formatChatDate(
+        context: Context,
+        input: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String{
+        val nowDate = Calendar.getInstance(zone)
+        val inputDate = Calendar.getInstance(zone).apply {
             timeInMillis = input
         }
-        val formatter = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val formatter = zonedFormat("yyyy-MM-dd", zone)
 
         return if (nowDate.get(Calendar.YEAR)==inputDate.get(Calendar.YEAR)) {
             // Compared only within the same year: a difference of 1 gives Yesterday, while the
@@ -54,14 +70,19 @@
         }
     }
 
-    fun formatPinDate(input: Long): String{
-        val nowDate = Calendar.getInstance()
-        val inputDate = Calendar.getInstance().apply {
+    /**
+     * Gives the day label of [input] followed by its time of day. The current day, the day of
+     * [input] and the time are all taken in [zone].
+     */
+    @JvmOverloads
+    fun formatPinDate(input: Long, zone: TimeZone = TimeZone.getDefault()): String{
+        val nowDate = Calendar.getInstance(zone)
+        val inputDate = Calendar.getInstance(zone).apply {
             timeInMillis = input
         }
 
         // The time of day is appended in every branch below.
-        val sdf = SimpleDateFormat("HH:mm", Locale.getDefault())
+        val sdf = zonedFormat("HH:mm", zone)
         val time = sdf.format(inputDate.time)
         return if (nowDate.get(Calendar.YEAR)==inputDate.get(Calendar.YEAR)) {
             when(nowDate.get(Calendar.DAY_OF_YEAR)-inputDate.get(Calendar.DAY_OF_YEAR)) {
@@ -70,10 +91,20 @@
                 else -> "${(inputDate.get(Calendar.MONTH)+1).padStart()}-${inputDate.get(Calendar.DAY_OF_MONTH).padStart()} $time"
             }
         } else {
-            val sdfDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+            val sdfDate = zonedFormat("yyyy-MM-dd", zone)
             val date = sdfDate.format(inputDate.time)
             "$date $time"
         }
+    }
+
+    /**
+     * A new SimpleDateFormat starts in the default time zone, so [zone] is set explicitly; otherwise
+     * the printed text could disagree with the Calendar fields that choose the label.
+     */
+    private fun zonedFormat(pattern: String, zone: TimeZone): SimpleDateFormat {
+        val formatter = SimpleDateFormat(pattern, Locale.getDefault())
+        formatter.timeZone = zone
+        return formatter
     }
 
     private fun Int.padStart(): String {
